In the filter list, tapping the option that is already selected does nothing. To compare a filter with the plain photo, the user has to find the None option, tap it, and then find the filter again. A second tap on the selected filter should turn it off, so that None becomes selected and the parent fragment is told that no filter applies. A second tap on a selected None should bring back the filter that was in use before it, if there was one in this fragment. Taps on any other option should work as they do now.

The click handler takes `holder.boundItem` and compares its name with `selectedFilterName`. Only when the two differ does it mark the item in the adapter, store the new name and call `onFilterSelected`. When they are equal, the whole body is skipped, and the comment above the condition says so. The selected option is therefore the one entry in the list whose tap has no meaning.

That is a waste in a filter picker, because the natural question after choosing an effect is what the photo looked like without it. Today the answer takes a tap on None and then another tap on the filter, at two different positions in the list. None is the first option added, so for a filter near the end of a long list this probably means scrolling both ways.

The free gesture is the second tap, so I give it that job. If the selected option is a filter, the tap selects None. If the selected option is None, the tap selects the filter that None replaced. Tapping one spot repeatedly then alternates between the filtered and the plain photo, whichever of the two options the user starts from.

Take `selectedFilterName` equal to "Sepia" and a tap on Sepia. Under the present condition the names match, so the adapter, the name and the listener are all left alone. With the new branch the handler looks up the None option, marks it, sets `selectedFilterName` to "None" and reports null. Another tap on Sepia now finds "None" against "Sepia", goes through the ordinary path, and reports the Sepia filter again.

Now take a tap on None while "Sepia" is selected, followed by a second tap on None. The first tap behaves as it does today: None is marked and null is reported. The second tap does nothing at present. In the new code, the first tap also stores "Sepia" in `previousFilterName`, so the second one looks that name up in `imageFilters`, selects the option and reports its filter.

I record the earlier filter at the moment the selection moves to an option without a filter, and I read it from `selectedFilterName` at that moment. The alternative is to record every filter as it is tapped. That would miss a name that was put into `selectedFilterName` from outside, and the field is internal, so the fragment that creates this one probably does set it. Reading the outgoing name covers both origins.

I keep a name instead of the `FilterOption` itself because that is how the selection is already held, as a key into `imageFilters`. The lookup also handles a name that is not a key in the map: the result is null and the tap does nothing. The same holds when no filter has been in use, since `previousFilterName` is then null. A second tap on None in a fresh fragment thus stays without effect.

`previousFilterName` may be out of date while a filter is selected. After Sepia, None and Haze it still holds "Sepia". This is harmless, because the value is read only when None is tapped while selected, and moving from Haze to None overwrites it with "Haze" first. A tap on None while nothing is selected stores nothing, because there is no outgoing name.

The null item needs care, since the handler allows for `boundItem` being null. If nothing is selected, null equals null and the tap must still be ignored, so the new branch asks for a non-null item. If something is selected, a null item continues to clear the selection and report null. Both paths now share one helper, in which `option?.name` and `option?.filter` give the same values as the two separate branches do today. The order also stays: adapter first, then the name, then the listener.

The string "None" now matters in more than one place: it is the name of the option in the list, and it decides which way a second tap goes. I give it a constant with the same value, so that the key and the comparisons cannot drift apart. I deliberately do not scroll the list to the option that becomes selected. Scrolling would move the tapped entry from under the finger and spoil the repeated tap.

For the parent, the contract keeps its shape. `EffectsEditorFragment` implements `onFilterSelected` with a nullable `FilterEffect`, and null is already what it receives when None is tapped. What is new is that null can also follow a tap on a filter, and that a filter can follow a tap on None. I state this on the `Listener` interface, and the file header gets a sentence about the second tap as well. One thing still has to be checked: that the adapter delivers clicks on the selected row, which the existing guard in the handler strongly suggests.

A test should use a fake parent listener and pin the sequences. Sepia tapped twice should report the Sepia filter and then null, with "None" as the final name. None tapped twice after Sepia should report null and then the Sepia filter. Two taps on None in a fresh fragment should report null exactly once. A run through Sepia, None, Haze, None, None should end on Haze, which shows that the remembered name follows the latest filter. A null item with nothing selected should produce no call at all.

@@ -2,7 +2,9 @@
  * Fragment that lists the filter options and reports the chosen effect to its parent fragment. The
  * options are built once, lazily, from the context. The parent is captured in onAttach and
  * released in onDetach. selectedFilterName keeps the choice by name, so onViewCreated can mark it
- * again on a fresh adapter. Clicks update both the adapter and the parent.
+ * again on a fresh adapter. Clicks update both the adapter and the parent. A second click on the
+ * selected option swaps between the filter and None, so the user can compare the photo with and
+ * without the effect.
  */
 package app.melvavel
 
@@ -30,6 +32,13 @@
 
 class ImageFiltersFragment : Fragment() {
 
+	private companion object {
+		/**
+		 * Name of the option without a filter. It is always present in imageFilters.
+		 */
+		const val NONE_FILTER_NAME = "None"
+	}
+
 	/**
 	 * Needs an attached context, since checkNotNull throws otherwise. NONE mode means no locking,
 	 * so access it from one thread only. Without premium, the list holds only the None option.
@@ -37,7 +46,7 @@
 	internal val imageFilters by lazy(LazyThreadSafetyMode.NONE) {
 		val ctx = checkNotNull(context)
 		val list = ArrayList<FilterOption>().apply {
-			this += FilterOption("None", ctx.getText(R.string.filter_title_none))
+			this += FilterOption(NONE_FILTER_NAME, ctx.getText(R.string.filter_title_none))
 			if (isPremium(ctx)) {
 				this += FilterOption("Radiant", ctx.getText(R.string.filter_title_tone_curve), createRadiant(ctx))
 				this += FilterOption("Smooth", ctx.getText(R.string.filter_title_highlight_shadow), createSmooth(ctx))
@@ -61,6 +70,12 @@
 	 * Key into imageFilters; null means no option is selected.
 	 */
 	internal var selectedFilterName: String? = null
+
+	/**
+	 * Name of the filter that was selected before the selection last moved to no filter; null if
+	 * there was none. It is only read while None is selected, so it may be out of date otherwise.
+	 */
+	private var previousFilterName: String? = null
 
 	override fun onAttach(context: Context) {
 		super.onAttach(context)
@@ -90,25 +105,45 @@
 
 		override fun onItemClick(holder: BaseListAdapter.ItemHolder<FilterOption>) {
 			val item = holder.boundItem
-			// Clicking the already selected option does nothing, and a null item while nothing is
-			// selected is skipped as well.
 			if (selectedFilterName != item?.name) {
-				// Requires the fragment's view to exist, since the !! throws otherwise.
-				val recyclerView = view!!.findViewById<RecyclerView>(R.id.imageFiltersView)
-				(recyclerView.adapter as ImageFiltersAdapter).setSelectedFilter(item)
-				// The listener is always the hosting effect selector fragment
-				if (item == null) {
-					selectedFilterName = null
-					listener?.onFilterSelected(null)
-				} else {
-					selectedFilterName = item.name
-					listener?.onFilterSelected(item.filter)
-				}
+				selectOption(item)
+			} else if (item != null) {
+				// Second click on the selected option. A null item while nothing is selected is
+				// skipped.
+				findCounterpart(item)?.let { selectOption(it) }
 			}
+		}
+
+		/**
+		 * Returns None for a filter, and the previously selected filter for None. The result is
+		 * null if there is no such filter or the list does not contain it.
+		 */
+		private fun findCounterpart(option: FilterOption): FilterOption? {
+			val name = if (option.name == NONE_FILTER_NAME) previousFilterName else NONE_FILTER_NAME
+			return name?.let { imageFilters[it] }
+		}
+
+		private fun selectOption(option: FilterOption?) {
+			// Requires the fragment's view to exist, since the !! throws otherwise.
+			val recyclerView = view!!.findViewById<RecyclerView>(R.id.imageFiltersView)
+			(recyclerView.adapter as ImageFiltersAdapter).setSelectedFilter(option)
+			// Remember the filter being left, so that a second click on None can bring it back.
+			val leftName = selectedFilterName
+			if (option?.filter == null && leftName != null && leftName != NONE_FILTER_NAME) {
+				previousFilterName = leftName
+			}
+			selectedFilterName = option?.name
+			// The listener is the parent fragment, which takes null as no filter.
+			listener?.onFilterSelected(option?.filter)
 		}
 	}
 
 	interface Listener {
+		/**
+		 * Called when the selection changes. The filter is null when no filter applies, which
+		 * includes a second click on the selected filter. A second click on None reports the
+		 * previously selected filter again.
+		 */
 		fun onFilterSelected(filter: FilterEffect?)
 	}
 }
